When the deposit transfer confirmation screen is recreated, for example by a rotation, the OTP resend countdown is lost. The screen stops the countdown together with the old activity and keeps no record of how much time was left. The user then no longer sees the real waiting time for the code already requested.

Please make the countdown survive recreation. The new screen should continue with the time that is really left, and a wait that has already run out should not start again. A countdown that the presenter starts itself must take precedence, and only one countdown should run at a time.

At present startOtpCountDown does one thing: it launches a coroutine in lifecycleScope and calls startCountDown(seconds) on depositOtpCode. The comment there says that the coroutine is cancelled when the activity is destroyed. That is right for cleanup, but it also means that the wait exists only inside that coroutine. The seconds argument is not stored anywhere, so nothing about the countdown outlives the activity instance that started it.

On the other side of a recreation, onCreate receives savedInstanceState but only hands it to super.onCreate. Before that it passes the transfer request to the presenter again, and afterwards it calls configViews. Whatever the presenter does in configViews, this activity has no way to tell it that a code was requested 45 seconds ago. The missing piece is therefore state that belongs to the screen, and the screen is where I want to keep it.

I store the moment at which the countdown ends, not the number of seconds left. A remaining count would have to be updated on every tick, and it would ignore the time that passes between saving the state and creating the new activity. An end time is written once, when the countdown starts, and the remaining time follows from it whenever it is needed. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date or time. It also stays meaningful if the process is killed and the activity is restored later.

The obvious alternative is to let the presenter remember the countdown. That would need new members on the contract and a decision about how long a presenter instance lives, which reaches well beyond this screen. The instance state bundle already has the right lifetime: it exists for a recreation and is absent when the screen is opened afresh. A new transfer started through DepositTransferConfirmActivity.start therefore never inherits an old wait, and those callers do not have to change.

Take startOtpCountDown(120) called when elapsedRealtime is 500000. Today the view counts from 120, and if the activity is recreated at 545300, nothing is left of that value. With the new code the end time is 620000 and goes into the bundle. The recreated activity computes 620000 minus 545300, which is 74700 milliseconds, and starts the countdown at 75 seconds.

That division rounds up on purpose. Rounding down would give 74 and end the wait slightly before the recorded end time, so the user could ask for a new code a moment too early. Rounding up has its own trap: if the restored countdown computed a new end time from 75 whole seconds, the end would move to 620300, and every further rotation could push it later. For this reason the function that runs the countdown takes the end time as a separate argument, and the restore path passes the original 620000 through. A second recreation at 600500 then has 19500 milliseconds left and shows 20 seconds.

If the same activity comes back at 630000 instead, the remaining time is minus 10000 and the restore returns without touching the view. The same check covers a bundle without the key. Bundle.getLong returns 0 in that case, and 0 minus the current elapsed time is not positive. A null bundle, which is the normal first launch, returns even earlier. So the three cases without a pending wait all leave the screen exactly as configViews has set it up.

The order inside onCreate matters. The restore has to run after configViews, because the presenter may show the resend button or start a countdown of its own there. If it has started one, the end time field is already set, and I leave that countdown alone, since it is newer than the saved one. If it has only shown the resend button, the field is null, and the saved wait takes over from the button, which is the outcome the user expects.

The presenter may also start a countdown later, for instance when a response arrives after the restore. Today each call to startOtpCountDown launches another coroutine and nothing stops the earlier one. With a restored countdown on the screen, two of them could easily drive the same view. I therefore keep the Job and cancel it before launching the next one, so the latest countdown always replaces the previous one. This applies to any repeated call, not only to the one after a recreation.

There is one more place where the recorded end time can become wrong. When the presenter calls showOtpResendButton, the user is allowed to request a code immediately, so the old wait no longer holds. If the end time stayed in the field, a rotation at that point would bring the countdown back and take the button away. Clearing the field in showOtpResendButton avoids this. I do not cancel the running job there, because the request is about what survives recreation, not about how the button and a live countdown interact.

The values passed to the view by a direct call stay the same: startOtpCountDown(120) still ends in startCountDown(120), and a zero or negative argument is still passed on unchanged. For such an argument the end time is already reached when it is recorded, so it can never be restored. One thing still has to be checked in the presenter: if it calls showOtpResendButton asynchronously after configViews, the button will replace the restored countdown.

A test should start a 120 second countdown, advance the clock, recreate the activity and check that the view receives the rounded remainder. It should also recreate twice and confirm that the end does not drift, and recreate after the end and confirm that nothing starts. Two further cases are worth pinning down: a countdown started within configViews wins over the saved one, and a call to showOtpResendButton before the recreation prevents any restore.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.EntryPoint
@@ -33,6 +34,7 @@
 import ir.obnevel.legacy.data.model.transfer.TransferRequest
 import ir.obnevel.legacy.databinding.PartialConfirmDepositTransferBinding
 import ir.obnevel.legacy.ui.base.transactionconfirm.BaseConfirmTransactionActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -62,6 +64,12 @@
 
     companion object {
         private const val EXTRA_TRANSFER_REQUEST = "EXTRA_TRANSFER_REQUEST"
+
+        /**
+         * Instance state key for the end time of the OTP resend countdown.
+         */
+        private const val STATE_OTP_COUNT_DOWN_END_TIME = "STATE_OTP_COUNT_DOWN_END_TIME"
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * The request travels as a Parcelable extra, and getTransferRequest throws if it is
@@ -79,6 +87,18 @@
 
     private lateinit var depositTransferConfirmPresenter: DepositTransferConfirmPresenter
 
+    /**
+     * The moment at which the latest OTP countdown ends, in SystemClock.elapsedRealtime
+     * milliseconds. It is null while no countdown has been started, and again once the resend
+     * button has been shown.
+     */
+    private var otpCountDownEndTime: Long? = null
+
+    /**
+     * The coroutine of the latest countdown, kept so that a new countdown can replace it.
+     */
+    private var otpCountDownJob: Job? = null
+
     override fun attachView(): DepositTransferConfirmContract.View = this
     override fun getPresenter(): DepositTransferConfirmContract.Presenter = depositTransferConfirmPresenter
 
@@ -196,7 +216,20 @@
         depositTransferConfirmPresenter.onExtraReceived(getTransferRequest())
         super.onCreate(savedInstanceState)
         depositTransferConfirmPresenter.configViews()
+        // This comes after configViews, so a countdown started there wins over the saved one.
+        restoreOtpCountDown(savedInstanceState)
         setupOnClicks()
+    }
+
+    /**
+     * The end time is saved rather than the seconds left, so the time that passes until the
+     * activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpCountDownEndTime?.let { endTime ->
+            outState.putLong(STATE_OTP_COUNT_DOWN_END_TIME, endTime)
+        }
     }
 
     /**
@@ -219,14 +252,46 @@
     }
 
     override fun startOtpCountDown(seconds: Long) {
+        runOtpCountDown(
+            seconds = seconds,
+            endTime = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        )
+    }
+
+    /**
+     * Replaces any earlier countdown. The end time is passed separately from the seconds, so a
+     * restored countdown keeps its original end although its seconds are rounded.
+     */
+    private fun runOtpCountDown(seconds: Long, endTime: Long) {
+        otpCountDownEndTime = endTime
+        otpCountDownJob?.cancel()
         // Running in lifecycleScope means the countdown coroutine is cancelled when the activity
         // is destroyed.
-        lifecycleScope.launch {
+        otpCountDownJob = lifecycleScope.launch {
             bodyBinding.depositOtpCode.startCountDown(seconds)
         }
     }
 
+    /**
+     * Continues the countdown of the previous activity instance. Nothing happens if the presenter
+     * has already started a new one, or if the saved one is missing or over.
+     */
+    private fun restoreOtpCountDown(savedInstanceState: Bundle?) {
+        if (otpCountDownEndTime != null) return
+        // A missing key gives 0, which always lies in the past.
+        val endTime = savedInstanceState?.getLong(STATE_OTP_COUNT_DOWN_END_TIME) ?: return
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        // Rounded up, so that the countdown does not finish before the saved end time.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        runOtpCountDown(remainingSeconds, endTime)
+    }
+
+    /**
+     * Once a new code may be requested, the old end time must not be restored any more.
+     */
     override fun showOtpResendButton() {
+        otpCountDownEndTime = null
         bodyBinding.depositOtpCode.showResendCodeButton()
     }
 
